DepthFloatView does not always size itself to the text it displays. The width comes from a text measurement that knows only a fixed 15sp size, so any other styling on the price or amount view makes the marker too narrow or too wide for what is drawn. The height left in its layout params is also the height of the previous content, not the current one. After setData, the marker's width should follow both texts as the views render them, and the layout params should carry the freshly measured height. The setData signature must stay as it is.

setData puts the formatted price and the amount into tvPrice and tvAmount, then measures both strings with mTextPain. That object is a bare Paint whose only configured property is a text size taken from R.dimen.txt_15sp. The longer result plus mBaseWidth becomes the marker's width, and that width is then imposed with an EXACTLY spec. The content therefore gets no chance to correct a wrong figure, and the measurement has to be right the first time.

It is only right if both text views happen to draw exactly like that bare Paint. Nothing in the class ties them together. The size is repeated here instead of being read from the views, and typeface, weight, letter spacing and horizontal scale are not considered at all. A single Paint also serves both strings, so a layout that styles the price differently from the amount cannot be measured correctly. Even if the layout matches today, device settings can probably break the match: the bold text accessibility setting on recent Android versions adjusts the typeface a TextView uses, but does nothing to a Paint created by hand.

Take a base of 40px, and suppose mTextPain measures the price at 60px and the amount at 80px, while the amount view draws in a heavier face that needs 88px. The present code asks for 40 + 80 = 120px, so the amount is 8px short and will wrap or be cut off, depending on how the view is configured. Measured with the view's own paint, the amount is 88px and the marker becomes 128px wide. If the views do draw exactly like the bare Paint, both ways give 120px.

The height has a separate ordering problem. Both branches of the layoutParams check store measuredHeight before measure() runs, so the stored value belongs to whatever the marker held before this call. If the view was last measured at 50px and the new content needs 70px, layout() correctly uses 70 while layoutParams.height still says 50. It only catches up on the next setData call, when it may be wrong again. The marker is probably drawn directly by the chart, so this mismatch may do no harm now, but anything that lays the view out from its params would get the old height.

For the width, I want to ask each TextView for its own paint and measure the text that view currently holds. TextView.getPaint() returns the paint used for drawing, so size, typeface, letter spacing and scale are all included without this class repeating any of them. A small private function that takes the view keeps the price and the amount on the same path while letting each use its own styling. It passes view.text with explicit bounds to measureText, so it works for any CharSequence the view returns. Since setData assigns both texts before measuring, the function always sees the new content.

The obvious alternative is to keep mTextPain and copy the typeface into it, but that still leaves a second description of the text style that has to follow the views. Another is to drop the arithmetic and measure the whole marker with an unspecified width. That would discard the base width, which the existing comment makes part of every later width, and it could change the look of a layout that relies on that space. Changing only the source of the text measurement is the smaller step.

For the height, I set layoutParams.height right after measure() and before layout(). When layoutParams is null, the new params need some height until then, and WRAP_CONTENT describes the intent properly. It does not affect the result, because measure() is given its own height spec and the field is overwritten immediately afterwards. The offset keeps its formula, half of the longer text width negated, and simply starts from the corrected width.

DepthLineChart constructs the marker with its context and calls setData with two label strings, and neither call needs to change. What it can notice is a different marker width wherever the views' styling differs from the plain 15sp measurement. If it positions the marker from the view's width, it should pick up the new value, though that still has to be checked. The header comment mentions the 15sp paint, so it has to describe the new measurement.

A test should give the amount view a bold typeface or a larger text size, call setData with an amount longer than the price, and check that the width equals the base width plus the amount view's own paint.measureText result. The same check with a long price covers the other view. A further case should call setData twice with content of different heights and assert that layoutParams.height equals measuredHeight after each call.

@@ -1,13 +1,12 @@
 /*
  * Chart marker that shows a price and an amount and resizes itself to fit whichever text is
- * longer. setData formats the price, measures both strings with a 15sp paint, and widens the
- * layout past a base width read at construction. It then measures and lays the view out again so
- * the next draw uses the new size.
+ * longer. setData formats the price, measures each text with the paint of the view that shows it,
+ * and widens the layout past a base width read at construction. It then measures and lays the
+ * view out again so the next draw uses the new size, and keeps the layout params in step with it.
  */
 package com.velbetix.kline.widget.depth
 
 import android.content.Context
-import android.graphics.Paint
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -23,13 +22,11 @@
     private val tvAmount: TextView
 
 
-    private val mTextPain = Paint()
     private var mBaseWidth = -1
     private var offset = 0
 
 
     init {
-        mTextPain.textSize=context.resources.getDimension(R.dimen.txt_15sp)
         tvPrice = findViewById(R.id.tv_dfv_price)
         tvAmount = findViewById(R.id.tv_dfv_amount)
         // Read once here; every later width is this value plus the longer text's width.
@@ -55,23 +52,36 @@
         val priceStr = NumberFormatUtils.formatSmallPrice(price)
         tvPrice.text = priceStr
         tvAmount.text = amount
-        val lenPrice = mTextPain.measureText(priceStr, 0, priceStr.length)
-        val leAmount = mTextPain.measureText(amount)
+        // Both views already hold their new text here, so this measures what will be drawn.
+        val textWidth = max(measureTextWidth(tvPrice), measureTextWidth(tvAmount))
+        // Example: a base of 40px, a price of 60px and an amount of 80px give a width of 120px.
+        val markerWidth = mBaseWidth + textWidth.toInt()
         if (layoutParams == null) {
-            // Example: a base of 40px, a price of 60px and an amount of 80px give a width of
-            // 120px; the height reuses the last measured height.
-            layoutParams = RelativeLayout.LayoutParams(mBaseWidth + max(lenPrice, leAmount).toInt(), measuredHeight)
+            // The real height is not known yet; it is filled in after the measure call below.
+            layoutParams = RelativeLayout.LayoutParams(
+                    markerWidth,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT)
         } else {
-            layoutParams.width = mBaseWidth + max(lenPrice, leAmount).toInt()
-            layoutParams.height = measuredHeight
+            layoutParams.width = markerWidth
         }
 
-        offset = -(max(lenPrice, leAmount) / 2).toInt()
+        offset = -(textWidth / 2).toInt()
         // Exact width with unspecified height lets the content choose its own height; the layout
         // call at the origin applies that size without a parent layout pass.
         measure(
                 MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // Only now does measuredHeight belong to the new content.
+        layoutParams.height = measuredHeight
         layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    /**
+     * Width in pixels of the text that [view] currently holds, measured with the view's own paint
+     * so that its text size, typeface and letter spacing all count.
+     */
+    private fun measureTextWidth(view: TextView): Float {
+        val text = view.text
+        return view.paint.measureText(text, 0, text.length)
+    }
 }
